The header of the drawer tests says view rebuilds are used to check that sections do not build their data twice. Only Graduands, Top50 and the old graduands grid get that check. Prize winners, the brochure, the job tips and the games are never rebuilt in a test. Nothing checks a section reached a second time through the drawer. Prize winners are checked on a single cell out of four. Every section should be shown to hold its whole data exactly once after a view rebuild and after repeated drawer visits.

The header comment promises more than the tests check. It says recreateView is used to check that sections do not build their data twice. In practice only three tests call it: the Graduands letter test, the Top50 test and the Graduands_Old grid test. Those three show the pattern works. Prize winners, the brochure, the job tips and the games never have their view torn down and rebuilt.

That gap matters because this kind of section typically fills its adapter's backing list in onCreateView. If that list is a field of the fragment, or a static, then a detach and attach on the same instance runs onCreateView again. The lines get appended a second time.

The tests already show the concern is real. The Top50 check ends with "still has five rows, not ten". The Graduands_Old check says "onCreateView does not add to an existing list". So the same slip is plausible in the other sections, and the suite would not notice it there.

There is a second way back into a section that nothing covers: choosing it again from the drawer after visiting others. The choose helper taps the drawer entry, and each entry shows a fragment tagged with its position. Whether that fragment is a fresh instance or a reused one, data kept in a static list would pile up across visits. No test chooses a section twice and compares what it shows.

I want to add one test that walks the whole drawer three times. It compares every section's count against a fixed expectation on each pass. A single tap per section cannot tell a fresh list from one that keeps growing; a repeat can.

The counts come from what the existing tests already pin down. Graduands start on the letter A with three names, and prize_winners.txt gives four cells. Top50 settles at five rows, according to the recreateView assertion at the end of its test. tips.txt gives five tips, and the games grid has Games.PICTURES.length cells.

The brochure has no list, so the walk compares its text with the text from the first visit instead of a count. I keep the ids and counts in two parallel arrays indexed by drawer position, and use 0 in the id array to mark the brochure. That keeps the loop flat and reuses the ENTRIES ordering the file already relies on. The walk also checks the action bar title on each tap, which is cheap and ties the counts to the right entry.

To keep that loop readable I want a small instance helper, count(id). It returns the adapter count of the AdapterView with that id in the activity. It only wraps the findViewById and getAdapter().getCount() calls the tests already make. I considered reusing items and taking its size. That builds strings the walk never uses, and a bare count is what the check needs.

For the per-section rebuild checks, I extend the existing tests rather than adding a parallel set. Each already navigates to its section and knows its expected content. The brochure test saves the text it read, rebuilds the view, and demands the identical string back. A brochure that appended its asset to a builder on each onCreateView would show "Welcome to the 2014 Call to Bar." twice over. The existing startsWith check would still pass on that doubled text, but equality fails.

The job tips follow the same approach. Today tips holds five lines with the last one at index 4. After a rebuild, the list must equal that same list of five. A doubled backing list would hold ten, with the first tip again at index 5.

The games grid is rebuilt too, and its count must still be Games.PICTURES.length. Its first cell must still carry a BitmapDrawable.

Prize winners need more than a rebuild. The current test checks only cell 2, "Zainab Musa" and "Prize for Corporate Law Practice". A malformed line elsewhere in the file would go unnoticed, for example one without the "==" separator, or one whose picture fails to decode. So every cell gets assertPicture and a non-empty name and prize. Every cell must also have no "==" left in either half. That needs assertFalse, so I add its static import next to the other assertions. After that loop the view is rebuilt, and the count must still be four, with cell 2 still naming Zainab Musa. This also shows the order survives and not only the size.

For Top50 I add an explicit five-row count right after the list is found, next to the tag-colour loop. Today the colour loop only proves there are at least five rows; a sixth would slip by. The later rebuild assertion is already exactly five, so the two ends of the test agree. Nothing else in that test changes.

Some edge cases need care. In the walk, Graduands is chosen first while it is already the starting section. If the app reuses the fragment, the spinner is still on A; if it replaces it, a new one starts on A. Either way the count is three, and at the end of the walk I also assert the A names themselves. Top50 and the tips both use R.id.list, but after choose idles the looper only the shown fragment's view is in content_frame, so findViewById reaches the right list. Finally, I mend the header comment so it describes the wider rebuild coverage and the new drawer walk. The existing sentence stays true but no longer tells the whole story.

@@ -4,12 +4,14 @@
  * startup. Every action that commits a fragment or posts work is followed by idling the main
  * looper, so the result is in place before the assertions run. The helpers read adapter contents
  * by building row views directly with getView, and recreateView is used to check that sections do
- * not build their data twice.
+ * not build their data twice, in every section with a list, grid or text. A further test walks the
+ * drawer several times to check the same for sections revisited through it.
  */
 package com.melnolin.calltobar2014;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +94,11 @@
 		return items;
 	}
 
+	/** Counts the rows or cells of the shown section's list or grid with this id. */
+	int count(int id) {
+		return ((AdapterView<?>) activity.findViewById(id)).getAdapter().getCount();
+	}
+
 	static View cell(AdapterView<?> grid, int position) {
 		// A null convertView makes the adapter inflate a fresh cell, so the result does not depend
 		// on the grid having been laid out.
@@ -208,23 +215,45 @@
 		// There is one cell per line of prize_winners.txt. Cell 2 comes from the third line, split
 		// at "==" into a name and a prize.
 		assertEquals(4, grid.getAdapter().getCount());
+		// Every cell has its picture and both halves of its line, with the "==" split off.
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			View each = cell(grid, i);
+			assertPicture(each);
+			assertFalse(text(each, R.id.name).isEmpty());
+			assertFalse(text(each, R.id.prize).isEmpty());
+			assertFalse(text(each, R.id.name).contains("=="));
+			assertFalse(text(each, R.id.prize).contains("=="));
+		}
 		View cell = cell(grid, 2);
 		assertEquals("Zainab Musa", text(cell, R.id.name));
 		assertEquals("Prize for Corporate Law Practice", text(cell, R.id.prize));
 		assertPicture(cell);
+
+		// Rebuilding the view keeps one cell per line, in the same order.
+		recreateView();
+		grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("Zainab Musa", text(cell(grid, 2), R.id.name));
 	}
 
 	@Test
 	public void brochureAndJobTipsShowTheirText() {
 		choose(2);
-		assertTrue(text(activity.findViewById(R.id.content_frame), R.id.brochureText)
-				.startsWith("Welcome to the 2014 Call to Bar."));
+		String brochure = text(activity.findViewById(R.id.content_frame), R.id.brochureText);
+		assertTrue(brochure.startsWith("Welcome to the 2014 Call to Bar."));
+		// The rebuilt view reads the text afresh rather than appending it to what it showed.
+		recreateView();
+		assertEquals(brochure, text(activity.findViewById(R.id.content_frame), R.id.brochureText));
 
 		choose(4);
 		List<String> tips = items((ListView) activity.findViewById(R.id.list));
 		// tips.txt holds five lines, and get(4) is the last.
 		assertEquals(5, tips.size());
 		assertEquals("Follow up politely a week after you apply.", tips.get(4));
+
+		// The rebuilt view lists the same five tips, not ten.
+		recreateView();
+		assertEquals(tips, items((ListView) activity.findViewById(R.id.list)));
 	}
 
 	@Test
@@ -235,12 +264,20 @@
 		for (int i = 0; i < Games.PICTURES.length; i++) {
 			assertPicture(cell(grid, i));
 		}
+
+		// A rebuilt view still shows one cell a picture, not the pictures twice over.
+		recreateView();
+		grid = (AdapterView<?>) activity.findViewById(R.id.gridView1);
+		assertEquals(Games.PICTURES.length, grid.getAdapter().getCount());
+		assertPicture(cell(grid, 0));
 	}
 
 	@Test
 	public void top50RowsOpenTheirDetails() {
 		choose(3);
 		ListView list = (ListView) activity.findViewById(R.id.list);
+		// The list holds five firms, the same count the rebuilt view is held to below.
+		assertEquals(5, list.getAdapter().getCount());
 		// Expected tag backgrounds for the first five rows; the fifth repeats the first.
 		String[] colours = { "#698B69", "#336699", "#7D7F94", "#F5785A", "#698B69" };
 		for (int i = 0; i < colours.length; i++) {
@@ -309,4 +346,36 @@
 		assertNotNull(started);
 		assertEquals(Search.class.getName(), started.getComponent().getClassName());
 	}
+
+	@Test
+	public void revisitedSectionsShowTheirDataOnce() {
+		// The list or grid of each drawer entry and the count it holds. The brochure, entry 2, has
+		// no list and is compared by its text instead. Graduands start on the letter A.
+		int[] lists = { R.id.listView1, R.id.gridView1, 0, R.id.list, R.id.list, R.id.gridView1 };
+		int[] counts = { 3, 4, 0, 5, 5, Games.PICTURES.length };
+		String brochure = null;
+		// Three rounds through the drawer: a section that adds to a list kept from an earlier
+		// visit would show more on the second or third.
+		for (int round = 0; round < 3; round++) {
+			for (int i = 0; i < ENTRIES.size(); i++) {
+				choose(i);
+				assertEquals(ENTRIES.get(i), title());
+				if (lists[i] == 0) {
+					String text = text(activity.findViewById(R.id.content_frame), R.id.brochureText);
+					if (brochure == null) {
+						brochure = text;
+					} else {
+						assertEquals(brochure, text);
+					}
+					continue;
+				}
+				assertEquals(counts[i], count(lists[i]));
+			}
+		}
+
+		// After the rounds Graduands still list the A names, each once.
+		choose(0);
+		assertEquals(Arrays.asList("ABUBAKAR  MUSA", "ADAMS  GRACE", "ADEYEMI  TOLU"),
+				items((ListView) activity.findViewById(R.id.listView1)));
+	}
 }
